The detail screen tests only check the update label on the path where an older version gets installed while the screen is already open, and the label changes after a pause and resume. The more common case, a game whose older version is already installed when the player opens the screen, is never covered. That first display should offer the update straight away, and the label should stay the same through an ordinary pause and resume.

Today `showsTheGameOfTheId` opens id "1015" for "com.youxi.xianjian" with nothing installed. It waits until the name field is filled and checks that the button reads "下载". Only then does it call `TestSupport.installPackage` with "2.5.0" and pause and resume the controller to get "更新". So the update label is only ever reached through the resume path. Nothing checks that the check against the installed package also runs when the server's answer is first shown. Since the first display already picks "下载" for a missing package, that check probably runs at that point too, but a regression there would go unnoticed.

I want a separate case that installs "2.5.0" before `open` is called. It then waits for the answer and expects "更新" on the first display. The button area should be visible and the served version should be "2.6.7", so the comparison is really between 2.5.0 and 2.6.7. After that, the case pauses and resumes the controller with nothing changed and checks that the label is still "更新". That guards against the resume refresh resetting the button to a default. Take the same id and package under both tests. With nothing installed, the first label is "下载". With "2.5.0" installed beforehand, the first label should be "更新", and so should the label after `pause().resume()`.

The wait for the answer is currently written inline as an `await` on the name's length with a 10000 ms limit. The new case needs exactly the same condition, and the reason behind it is that the name stays empty until the answer arrives. I'd rather not copy that condition around, so I give it a small static helper next to `text`. The helper keeps the same condition, the same limit and the same assertion. I leave the existing test's inline wait alone so its checks stay exactly as they are. Only the new case uses the helper.

I considered also covering an installed version equal to or newer than the served one. But nothing in this file says what the button shows then, and inventing a label would pin behaviour I can't ground. So the new case stays with the "older installed" state, whose label the file already fixes as "更新".

Installed packages are reset between Robolectric tests, so installing in one case doesn't leak into the other cases. The failure test uses a different package anyway. The header comment still holds, because it already describes the update button once an older version is installed. No other place in the file needs to change.

@@ -53,6 +53,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the server's answer is shown; the name stays empty until then.
+	 */
+	private static void awaitAnswer(DetailInfoActivity a) {
+		assertTrue(TestSupport.await(() -> text(a, R.id.gdetail_name).length() > 0, 10000));
+	}
+
 	@Test
 	public void showsTheGameOfTheId() {
 		final DetailInfoActivity a = open("1015", "com.youxi.xianjian");
@@ -77,6 +84,21 @@
 	}
 
 	@Test
+	public void anOlderVersionInstalledBeforeOpeningOffersTheUpdate() {
+		// installed before the screen opens, so the first answer already has to see it
+		TestSupport.installPackage("com.youxi.xianjian", "2.5.0");
+		final DetailInfoActivity a = open("1015", "com.youxi.xianjian");
+		awaitAnswer(a);
+		assertEquals("2.6.7", text(a, R.id.gdetail_version));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_and_button).getVisibility());
+		assertEquals("更新", text(a, R.id.gdetail_bottom_textview));
+
+		// nothing changes meanwhile, so the label holds across a pause and resume
+		controller.pause().resume();
+		assertEquals("更新", text(a, R.id.gdetail_bottom_textview));
+	}
+
+	@Test
 	public void anUnknownIdShowsTheFailure() {
 		final DetailInfoActivity a = open("9999", "com.youxi.none");
 		assertTrue(TestSupport.await(() -> a.findViewById(R.id.gdetail_fail).getVisibility() == View.VISIBLE, 10000));
